A new event queue detail row says nothing about whether its parameter value is encrypted until a caller sets that status explicitly. Code that fills in only the two keys and the value therefore leaves the encrypted indicator without a value, and anything that later asks the row gets an answer nobody chose. A newly created row should start out as not encrypted, and that status should be stored with it. Callers that set the status themselves must see no difference, and setting a value must still leave the status alone. The class comments should state this rule.

The row class has a hook for initial column values, setRowDefaults, and its body is empty. That would be harmless if every column were always filled by whoever creates the row, but encrypted_ind is not. The header comment says that EventQueueRow.createParameterValue fills both keys and the value, and it does not mention the encryption status. A row built that way carries no encrypted_ind value from this class at all, even though isEncrypted offers a plain boolean on it.

Two of the ways of creating these rows differ in exactly this respect. KcXmlEventAttribute creates a row, sets the keys and the value, and then calls setEncrypted with its own status, so its rows are complete. The createParameterValue route sets the event queue ID, the event parameter ID and the value. On the reading side, TQCustomerObject passes isEncrypted on to other objects together with the value, so it depends on the indicator being meaningful for rows from either route.

Take a row created with queue ID 12, parameter ID 5 and the value "Hello", with no call to setEncrypted. Under the present code the hook does nothing, so encrypted_ind stays unset, and isEncrypted hands back whatever getIndicator makes of a column without a value. That is probably false, but it is a by-product of the base class rather than a decision made here, and the stored record probably ends up with a null or with whatever default the database applies. With the default in place, the hook sets the indicator to false, so the row states its status before any key or value is filled in.

The second example is the XML route with a status of true. The default puts false in the column first, and the later setEncrypted(true) writes true to the same column through the same setIndicator call. The row ends as true, just as it does now. If the caller passes false, the result is false in both cases. Nothing about that route changes, because an explicit call always comes after creation and simply overwrites the starting value.

I prefer the hook to making isEncrypted cope with a missing value. A special case in the getter would only cover readers that go through this class, while the stored record would stay undecided for any query that looks at the column directly. I also prefer it to having createParameterValue call setEncrypted(false), since every other place that builds such a row would need the same reminder. The default belongs to the row, and setRowDefaults is the place the class already provides for it.

Another tempting idea is to let setValue reset the indicator whenever a new value arrives. I reject that because it makes call order matter: a caller that calls setEncrypted(true) first and setValue second would silently lose its status. Today setValue writes only parameter_value, and it should stay that way. What it lacks is a comment saying so, because the value and its status are a pair that the caller has to keep in step. The false passed as the third argument to setString has nothing to do with this and stays as it is.

With the default, the column name encrypted_ind is needed in three places: the hook, the getter and the setter. A typo in one of them would give a default that the getter never sees, so I want a single private constant for it. It has to be a static final string with a literal value. If the base class happens to run setRowDefaults from its constructor, a compile-time constant is already usable at that point, whereas an instance field of this class would not yet be initialised. The column name itself does not change, so stored records and queries are unaffected.

One thing still has to be checked in the base class, namely when setRowDefaults runs. Its name suggests that it applies to newly created rows only, or at least before fetched data is loaded. If it ran after loading, it would overwrite a stored true with false, so I would confirm that before relying on it. Records already stored without an indicator are deliberately left alone; they read exactly as they do now, since isEncrypted still makes the same getIndicator call on the same column.

The comments need attention too. The header should say that createParameterValue relies on the default for the indicator, because that is the fact that makes the default necessary. The isEncrypted comment has a slip, "true is encrypted", and should also mention what a new row answers. Its existing remark that getValue returns the column as stored and does no decryption remains true and stays. The setEncrypted comment should tell callers when they have to call it, which is when the value they store is encrypted.

A test should create a row through EventQueueDetailTable, set only the keys and a value, and check that isEncrypted is false and that the indicator is present in the saved record. A second case should call setEncrypted(true) and then setValue, and expect true to survive, which guards against anyone coupling the two later. A third should save a row with true, fetch it again and still find true, because that pins down the order of defaults and loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one EVENT_QUEUE_DETAIL record: the value a queued event supplies for one of its event's
  * parameters. Each row is keyed by event_queue_id and event_parameter_id.
- * EventQueueRow.createParameterValue fills both keys and the value. EventQueueDetailTable fetches
- * rows by that pair or lists them per queue entry. This class extends DataRow directly, while the
- * other row classes here extend MasterDataRow or NormalDataRow.
+ * EventQueueRow.createParameterValue fills both keys and the value, and relies on setRowDefaults
+ * for the encrypted indicator, which starts out as false. EventQueueDetailTable fetches rows by
+ * that pair or lists them per queue entry. This class extends DataRow directly, while the other
+ * row classes here extend MasterDataRow or NormalDataRow.
  */
 package com.soltedex.connect.common.db;
 
@@ -14,6 +15,12 @@
 //==============================================================================================================================
 // Class Data
 //==============================================================================================================================
+
+   /**
+    * Column that records whether parameter_value is stored encrypted. Shared by the row default and
+    * the accessors, so that all of them work on the same column.
+    */
+   private static final String ENCRYPTED_COLUMN = "encrypted_ind";
 
 //==============================================================================================================================
 // Class Methods
@@ -28,7 +35,13 @@
 
 //==============================================================================================================================
 
+   /**
+    * Marks the parameter value of a new row as not encrypted. Callers that fill in only the keys and
+    * the value would otherwise leave the indicator without a value. The keys and the value have no
+    * sensible default and are left to the caller.
+    */
    protected void setRowDefaults() {
+      setIndicator(ENCRYPTED_COLUMN, false);
    }
 
 //==============================================================================================================================
@@ -37,6 +50,13 @@
       return getString("parameter_value");
    }
 
+   /**
+    * Sets the parameter value exactly as it is to be stored. This does not touch the encrypted
+    * indicator: a caller that passes an encrypted value must also call setEncrypted(true), in either
+    * order.
+    *
+    * @param value The parameter value, already encrypted if it is to be stored that way.
+    */
    public void setValue(String value) {
       // Passes false as setString's third argument, while the ErrorHistoryRow text setters pass
       // true; keep false unless the effect of that flag on parameter values has been checked.
@@ -68,23 +88,26 @@
 //==============================================================================================================================
 
     /**
-     * Returns status of whether parameter value is encrypted or not.
+     * Returns status of whether parameter value is encrypted or not. A new row is not encrypted
+     * until setEncrypted says otherwise.
      *
-     * @return true is encrypted; false if not.
+     * @return true if encrypted; false if not.
      */
     public boolean isEncrypted() {
         // This only records whether the stored value is encrypted. getValue returns the column as
         // stored and does no decryption itself.
-        return getIndicator("encrypted_ind");
+        return getIndicator(ENCRYPTED_COLUMN);
     }
 
     /**
-     * Sets encryption status for the parameter value.
+     * Sets encryption status for the parameter value. This replaces the default from setRowDefaults,
+     * so it has to be called only when the stored value is encrypted or the status is to change. It
+     * does not encrypt or decrypt the value.
      *
-     * @param flag The encrypt status.
+     * @param flag true if the stored value is encrypted; false if not.
      */
     public void setEncrypted(boolean flag) {
-        setIndicator("encrypted_ind", flag);
+        setIndicator(ENCRYPTED_COLUMN, flag);
     }
 
 }              // EventQueueDetailRow
